The banner grid adapter takes the banner height only once, in its constructor, and each row's ImageView keeps the height it was inflated with for as long as the row is recycled. If the screen that owns the grid works out a different banner height later, for example after the container is measured again or the orientation changes, nothing can pass the new value in short of building a new adapter. Please make the banner height changeable on an existing adapter, and make every row follow it, including rows already on screen and recycled ones.

Today the adapter stores `height` in a private field that is set in the constructor and read in exactly one place. That place is the `view == null` branch of `getView`, where a new ImageView gets `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height)` before it is added to `layout_add`. The field comment says so itself: the height only takes effect when a row is first inflated. When a row comes back through `convertView`, the holder branch only fetches the tag, and the bind code after it reloads the image but never touches the view's size.

That leaves two gaps. Nothing outside the class can change the value, because the field is private and there is no setter. And even if the field were changed, recycled rows would keep the old height, because they never look at it again. The caller in MainFragment builds the adapter once with `new FragmentActivityAdapter(activity, ...)` and keeps it in `activityAdapter`. Reacting to a new height would mean rebuilding the adapter and resetting it on the grid, which throws away the recycled rows anyway.

The fix has two halves. First, a public way to change the height: `setHeight(int)`, with a matching `getHeight()` so the owner can compare before setting. Second, a bind step that brings each row's ImageView in line with the current value whenever `getView` runs, whether the row is new or recycled. After storing the new value, `setHeight` calls `notifyDataSetChanged()`. That makes the grid call `getView` again for its visible positions and pass their existing views as `convertView`, so the bind step reaches the rows already on screen. If the value is the same as before, `setHeight` returns early so that repeated calls with an unchanged height do not cause needless rebinds.

I considered resizing the visible children directly from `setHeight`, but the adapter holds no reference to the grid, and views held in the recycler would be missed. Applying the height on bind covers every path a row can take back onto the screen, and it keeps all the size logic in `getView`, where the image logic already lives.

To avoid two separate copies of the layout params code, I put it in one private helper, `applyHeight(ImageView)`, used at inflation and again on every bind. It reads `getLayoutParams()`. If there are none, the view is fresh, and it gets the same full-width params as today: FILL_PARENT width and the current height. If params exist and their `height` differs, the helper changes just that value and calls `setLayoutParams` again so the view requests a new layout. If the height already matches, it does nothing, which keeps ordinary scrolling binds free of extra layout requests.

One detail matters. After the ImageView is added to `layout_add`, the object returned by `getLayoutParams()` is probably no longer the plain `ViewGroup.LayoutParams` created at inflation, because a LinearLayout normally converts foreign params into its own type when the child is added. Changing the `height` field on the object actually returned, rather than building a new plain params object, keeps whatever type the parent set up and keeps the FILL_PARENT width. Only the height changes.

At inflation the helper runs before `addView`, just as the direct `setLayoutParams` call does now, so the view still goes into `layout_add` with FILL_PARENT width and the constructor's height. The bind call placed just before `ImageLoader activityLogo=ImageLoader.getInstance();` then runs for new rows too, but their params already carry the current height, so it is a no-op there. The scale type, the non-clickable flag and the image choice by `code` stay as they are.

Here is an example. The adapter is built with height 300 and the grid shows some rows. Under the present code, nothing can raise the banners to 450 on this adapter. Even with a new adapter, no recycled view is reused across the swap, so all rows are rebuilt from scratch. Under the new code, `setHeight(450)` stores 450 and notifies. The grid rebinds each visible position with its existing view, the helper finds `params.height` of 300, sets it to 450 and requests layout, and the banner image is reloaded into the taller view as before. A second `setHeight(450)` returns at once, with no notification. A row that scrolls into view later, inflated earlier at 300, is corrected to 450 on its next bind.

Edge cases: negative values such as the FILL_PARENT or WRAP_CONTENT constants simply pass through to `params.height`, just as they could through the constructor today, so I add no check the constructor does not already have. `setHeight` calls `notifyDataSetChanged()` and must be used from the UI thread, like any other change to the adapter. The constructor signature is unchanged, so the existing construction in MainFragment compiles and behaves exactly as before. A caller that never uses `setHeight` sees the same heights it sees today.

The header comment and the field comment both state that the height only applies at inflation, and the header comment adds that only the image is reloaded on bind. Both become false, so I rewrite them to say that the height is applied on every bind and can be changed with `setHeight`. The comment on the code check and the image loading stays, since that behaviour does not change.

A test should inflate a row at one height and then call `setHeight` with a larger value. It should then pass that row back as `convertView` and check that the ImageView's params report the new height while its width stays FILL_PARENT. It should also check that a second `setHeight` with the same value sends no change notification to a registered DataSetObserver, and that a row bound without any height change keeps the very same params object.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image per MainActivityMsg in a grid. Each row's ImageView is created in code
- * with the given height and added to layout_add once at inflation, so recycled rows reuse it and
- * only the image is reloaded on each bind. Messages with code 1 or 6 load the "!activitytop" image
- * with the df_activity placeholder options; all others load "!activity" with df.
+ * and added to layout_add once at inflation, so recycled rows reuse it and only the image and its
+ * height are refreshed on each bind. The height can be changed after construction with setHeight;
+ * rows already on screen pick it up when the grid rebinds them. Messages with code 1 or 6 load the
+ * "!activitytop" image with the df_activity placeholder options; all others load "!activity" with df.
  */
 package com.zalrarex.juju.adapter;
 
@@ -30,8 +31,8 @@
 	private DisplayImageOptions options;
 	private Activity context;
 	/**
-	 * Pixel height given to each banner ImageView; it only takes effect when a row is first
-	 * inflated.
+	 * Pixel height given to each banner ImageView. It is applied on every bind, so a new value
+	 * set through setHeight reaches both fresh and recycled rows.
 	 */
 	private int height;
 	
@@ -42,6 +43,25 @@
 		this.list=list;
 		this.context=context;
 		this.height=height;
+	}
+
+	/**
+	 * Returns the pixel height currently given to each banner ImageView.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Changes the pixel height of the banner ImageViews. Visible rows are rebound so that
+	 * recycled rows do not keep the height they were inflated with.
+	 */
+	public void setHeight(int height) {
+		if (this.height == height) {
+			return;
+		}
+		this.height = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +90,7 @@
 			// Not clickable, so it does not take taps meant for the grid item.
 			holder.imageview.setClickable(false);
 			holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+			applyHeight(holder.imageview);
 			
 			holder.layout_add=(LinearLayout) view.findViewById(R.id.layout_add);
 			holder.layout_add.addView(holder.imageview);
@@ -80,6 +100,9 @@
 			holder = (ViewHolder) view.getTag();
 		}		
 		
+		// Recycled rows may still carry the height they were inflated with.
+		applyHeight(holder.imageview);
+
 	   ImageLoader activityLogo=ImageLoader.getInstance();
 		// code must be non-null, since intValue() is called on it.
 		if (mMsg.code.intValue() != 1 && mMsg.code.intValue() != 6)
@@ -92,6 +115,21 @@
 		return view;
 	}
 
+	/**
+	 * Gives the banner ImageView the current height. A fresh view gets full-width layout params;
+	 * a recycled one only has its height changed, and only when it differs, so binds at an
+	 * unchanged height do not request a new layout.
+	 */
+	private void applyHeight(ImageView imageview) {
+		ViewGroup.LayoutParams params = imageview.getLayoutParams();
+		if (params == null) {
+			imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+		} else if (params.height != height) {
+			params.height = height;
+			imageview.setLayoutParams(params);
+		}
+	}
+
 	class ViewHolder{
 		ImageView imageview;
 		LinearLayout layout_add;
